The GET redirect handling in the Redfish client is harder to read than the rule it implements: try once, and if the answer is a redirection, try once more at the new address. Today that rule is spread over an endless loop, a counter, a saved exception and an argument nobody reads. It also logs that it follows a second redirection which it never requests. Please simplify it so the limit is obvious. Callers must get the same responses and exceptions as now; the only visible difference should be that the misleading second debug message disappears.

The rule for GET is small: one attempt at the resolved path, and one further attempt if the first fails with an UnexpectedRedirectionException at the bottom of its cause chain. The present invokeWithRedirectable expresses it as a while (true) loop with a count variable, a mutable target, a finalEx variable holding the last failure, two separate break statements and a throw after the loop. To convince myself that at most two requests go out, I have to walk the loop by hand, and the Javadoc carries a written trace for exactly that reason.

The cause is that a loop is the wrong shape for a limit of two. Loops pay off when the number of rounds varies or may be raised, but here the second round differs from the first: its failure is always final, whatever it is. The counter exists only to tell the two rounds apart, and finalEx exists only because the throw sits outside the loop, where the catch variable is out of scope.

The order of statements in the catch block also has a small side effect. The debug message and the assignment to target come before the check on count, so when the second attempt redirects too, the log says the client follows that redirection and then the loop breaks without requesting it. The existing comment admits as much. Someone reading debug output to understand a misbehaving BMC is told about a request that never leaves.

Two smaller pieces of clutter belong to the same method. It takes a Class<T> responseType that its body never uses; both get overloads have to supply it, and the untyped one passes RedfishResponseBody.class although its call reads RedfishResponseBodyImpl.class, which invites the question of which one matters. Then isRedirectException computes the root cause to answer yes or no, and the catch block computes it again to cast it, with a comment explaining why the cast is safe.

I want a plain try and catch. The try holds the first attempt at serviceRootUri.resolve(path). The catch finds the root cause once, rethrows e if it is not an UnexpectedRedirectionException, and otherwise logs the redirection and returns the result of a second invoke at getRedirectUri(). Since that second call is made from inside the catch block, nothing in the method catches what it throws. The limit of two then follows from the structure, and there is no state left to check.

I consider keeping the loop and only moving the count check above the log statement. That would cure the misleading message, but the counter, the saved exception and the two exits would all remain, and they are what makes the method hard to follow. I also consider a bounded for loop over two attempts, but it still needs something to remember the last failure and a throw after the loop to satisfy the compiler, so it gains little.

Another idea is to have GET inspect the status and Location header directly instead of reacting to an exception. I leave that alone. The redirection reaches this method as an exception from the invoker, and the conditions under which the response factory raises it are probably not identical to a simple header check. Swapping the detection could change which replies count as redirections, and this work is meant to leave results as they are.

Take a GET for /redfish/v1/Systems whose first attempt redirects to /redfish/v1/Systems/ and whose second attempt redirects again. Under the present lines count becomes 1, the first redirection is logged, target moves, count becomes 2, the second redirection is logged as followed, target moves again, and the loop breaks and throws the second exception. Under the new lines the first redirection is logged, the second invoke runs, and its exception leaves the method directly. The caller sees two requests and the same second exception both ways; the log holds one message instead of two.

Now take a first attempt that fails for another reason, say a RedfishClientException whose root cause is a connection failure. Today finalEx is set to e, isRedirectException returns false, the loop breaks and finalEx is thrown. Afterwards the instanceof test fails and e itself is thrown. It is the same object with the same cause and stack trace, after a single request. A first attempt that succeeds returns immediately in both versions.

Some edges deserve a check. If resolve rejects the path, it throws an unchecked exception; moving that call inside the try makes no difference, because only RedfishClientException is caught. If the redirect exception carries a null URI, the invoker receives null on the second attempt, just as it does now. Nested wrapping still works because the root cause is still what gets examined, and I keep the remark about deep wrapping next to that line since the helper that holds it goes away.

Dropping the responseType argument needs a look at type inference. The two get overloads return the result directly, so T is inferred from their declared return types, RedfishResponse<T> and RedfishResponse<RedfishResponseBody>, and the lambdas need no explicit types. The method and the invoker interface are private, so the session, basic and no-auth clients that extend this class cannot depend on either signature; what they override is setupAuthorizationHeader and handleCleanup, which I do not touch. The interface comment speaks of retrying when an attempt fails, so I tighten it to say that only the first failure leads to a second try.

A test should pin the request count as well as the outcome. With a stubbed client I would cover success at once with one request, a redirection followed by success with two requests, the second at the redirect URI, two redirections in a row with exactly two requests and the second exception surfacing, and a non-redirect failure surfacing as the same exception after one request. Both get overloads should go through the redirect case, since each builds its own request. Whether tests already cover part of this still has to be checked.

@@ -81,50 +81,37 @@
     }
 
     /**
-     * One GET attempt against an absolute URI; invokeWithRedirectable calls it again with the
-     * redirect URI when an attempt fails with a redirection.
+     * One GET attempt against an absolute URI; invokeWithRedirectable makes a second one with the
+     * redirect URI only when the first fails with a redirection.
      */
     private interface RedfishInvoker<T> {
         RedfishResponse<T> invoke(URI target) throws RedfishClientException;
     }
 
     /**
-     * Runs the invoker at most twice, first at the resolved path and then at the URI named by an
-     * UnexpectedRedirectionException root cause. Trace: attempt 1 redirects, count is 1, so the
-     * loop retries at the new target; if attempt 2 also redirects, count is 2 and that second
-     * exception is thrown.
-     */
-    private <T> RedfishResponse<T> invokeWithRedirectable(RedfishInvoker<T> invoker, Class<T> responseType, String path)
-            throws RedfishClientException {
-        RedfishClientException finalEx = null;
-        URI target = serviceRootUri.resolve(path);
-        int count = 0;
-        while (true) {
-            try {
-                // originalSrv and redirectSrv, try times MUST <= 2
-                count++;
-                return invoker.invoke(target);
-            } catch (RedfishClientException e) {
-                finalEx = e;
-                // Any failure other than a redirection ends the loop and is rethrown unchanged.
-                if (!isRedirectException(e)) {
-                    break;
-                }
-
-                // The cast holds because isRedirectException has just checked this same root
-                // cause.
-                UnexpectedRedirectionException redirectEx = (UnexpectedRedirectionException) Throwables.getRootCause(e);
-                LOGGER.debug("Follow the GET redirection from {} to {}", redirectEx.getExpectedUri(),
-                        redirectEx.getRedirectUri());
-                target = redirectEx.getRedirectUri();
-                // Checked after target is updated, so a second redirect's URI is logged but never
-                // requested.
-                if (count >= 2) {
-                    break;
-                }
+     * Runs the invoker at the resolved path and, if that fails with an
+     * UnexpectedRedirectionException as root cause, once more at the URI the exception names.
+     * Nothing here catches a failure of the second attempt, so it reaches the caller unchanged,
+     * even when it is another redirection.
+     */
+    private <T> RedfishResponse<T> invokeWithRedirectable(RedfishInvoker<T> invoker, String path)
+            throws RedfishClientException {
+        try {
+            return invoker.invoke(serviceRootUri.resolve(path));
+        } catch (RedfishClientException e) {
+            // The innermost cause is used, so the redirection is found however deeply it is
+            // wrapped.
+            Throwable rootCause = Throwables.getRootCause(e);
+            // Any failure other than a redirection is rethrown unchanged.
+            if (!(rootCause instanceof UnexpectedRedirectionException)) {
+                throw e;
             }
-        }
-        throw finalEx;
+
+            UnexpectedRedirectionException redirectEx = (UnexpectedRedirectionException) rootCause;
+            LOGGER.debug("Follow the GET redirection from {} to {}", redirectEx.getExpectedUri(),
+                    redirectEx.getRedirectUri());
+            return invoker.invoke(redirectEx.getRedirectUri());
+        }
     }
 
     @Override
@@ -135,7 +122,7 @@
             HttpRequest httpRequest = new HttpRequest(HttpMethod.GET, target, null);
             HttpResponse httpResponse = call(httpRequest, responseType, MediaType.APPLICATION_JSON_TYPE);
             return RedfishResponseFactory.redfishResponseFromHttpResponse(httpResponse, httpRequest, responseType);
-        }, responseType, path);
+        }, path);
     }
 
     @Override
@@ -147,14 +134,7 @@
             HttpResponse httpResponse =
                     call(httpRequest, RedfishResponseBodyImpl.class, MediaType.APPLICATION_JSON_TYPE);
             return RedfishResponseFactory.redfishResponseFromHttpResponse(httpResponse, httpRequest);
-        }, RedfishResponseBody.class, path);
-    }
-
-    /**
-     * Uses the innermost cause, so the redirection is found however deeply it is wrapped.
-     */
-    private static boolean isRedirectException(RedfishClientException e) {
-        return Throwables.getRootCause(e) instanceof UnexpectedRedirectionException;
+        }, path);
     }
 
     @Override
